The school bulletin screen only ever shows the first 20 bulletins. Only one page is requested, and scrolling to the bottom does nothing. As the school sends more notices, older ones become unreachable from the app.

The list should load the next page of bulletins automatically when the user reaches the end, appending it below what is already shown. It should stop asking once the server runs out, and let the user retry a failed page. Opening or reloading the screen should still start from the newest bulletins and replace the list rather than duplicating it.

Today `loadData` calls `mIMService.getBulletins(0, LIMIT, WeldemexApp.app.token)` once and hands the result to `mAdapter.setList`. The file's own comments say this is the whole story: the page size is 20 from offset 0, and nothing requests later pages. When a school has sent 35 bulletins, the user sees the newest 20 and has no way to reach the other 15. The service call already takes an offset, so the gap is entirely on the client side.

The adapter is a BaseQuickAdapter from the 3.x line of that library. It offers a built-in load-more footer through `getLoadMoreModule()`, but only for adapters that implement the `LoadMoreModule` marker interface. An anonymous subclass cannot add an interface, so I turn the adapter into a small static nested class, `BulletinAdapter`, that implements `LoadMoreModule`. Its `convert` body stays exactly as it is, including the empty-string fallbacks for a missing title or message. The field keeps its `BaseQuickAdapter<…>` type, since `getLoadMoreModule()` is declared there.

I considered hand-rolling paging with a scroll listener on `rvNotices`. The library already provides the footer, the trigger, and the end and fail states, so a listener would only duplicate that. A pull-to-refresh layout would also need binding changes this screen does not have.

For the offset, I use the number of items already in the adapter, `mAdapter.getData().size()`. `LIMIT` is described as a page size with an offset of 0, so the second page starts at 20 and the third at 40. I don't keep a separate counter that could drift from what is displayed. One private method, `requestBulletins(int offset)`, serves both cases. `loadData` calls it with 0, and the load-more listener calls it with the current size. Offset 0 keeps the present behaviour: `setList` replaces the list, so a repeated load still doesn't duplicate entries. Any other offset appends with `addData`.

The end of the data is detected from the page length. If a page is null or has fewer than `LIMIT` items, I call `loadMoreEnd()` and the footer stops triggering. Otherwise `loadMoreComplete()` re-arms it. With 35 bulletins, the first request (0, 20) returns 20 items, so the list shows 20 and load-more stays armed. Reaching the bottom requests (20, 20), which returns 15, so the list grows to 35 and load-more ends. With 20 exactly, the extra request (20, 20) returns nothing: nothing is appended and load-more ends. A null page on a later request is skipped rather than passed to `addData`. On the first page, `setList` receives it just as it does now.

Failure needs care, or the footer would spin forever. I override `onError` on the existing `BaseSubscriber`, call `super.onError(e)` first so whatever error handling the base class probably does still happens, and then call `loadMoreFail()` for a non-first page. That shows the library's tap-to-retry footer, and a retry fires the same listener, which asks again from the current size. The first-page error path is unchanged apart from the super call. I keep the `(mSubscriptions, true)` constructor arguments as they are, because I don't want to change whatever that flag controls.

Other code relies on this activity in a limited way. A push processor launches it as an intent target, and a UI test taps a bulletin entry to open it. Neither depends on the adapter's type or on the list holding exactly one page, so they are unaffected. The new imports are `LoadMoreModule` from the same library and `java.util.List` for holding a page. The header comment and the `LIMIT` comment both claim that only one request is ever made, so I correct them.

A test should pin down a few things. A first load with a full page leaves load-more armed. A short page ends it. A second page is appended after the first rather than replacing it, with the request offset equal to the previous item count. A failed later page leaves the shown items intact and offers a retry. A fresh `loadData` after paging should reset the list to just the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's bulletins, each with its title and message, in a single list. initView builds
- * the adapter. loadData requests the first LIMIT bulletins with the user's token and replaces the
- * list with the response; nothing requests later pages.
+ * the adapter and its load-more trigger. loadData requests the first LIMIT bulletins with the
+ * user's token and replaces the list with the response; reaching the end of the list requests the
+ * next LIMIT bulletins from the current item count and appends them.
  */
 package com.weldemex.zhixiang.core.ui.message.im;
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonObject;
 import com.weldemex.zhixiang.core.R;
@@ -21,13 +23,16 @@
 import com.weldemex.zhixiang.core.ui.base.standard.BaseActivity;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.List;
+
 /**
  * 网校公告：网校群发给学员的通知（标题、内容），新的在前
  */
 public class BulletinActivity extends BaseActivity<ActivityNoticeListBinding, IBasePresenter> {
 
     /**
-     * Page size of the only request made, which asks for 20 bulletins from offset 0.
+     * Page size of each request: the first asks for 20 bulletins from offset 0, each later one
+     * for 20 more from the number of bulletins already shown.
      */
     private static final int LIMIT = 20;
 
@@ -38,30 +43,67 @@
     protected void initView() {
         super.initView();
         initToolBar(R.string.bulletin_title);
-        mAdapter = new BaseQuickAdapter<FollowerNotificationBean_v3.DataBean, BaseViewHolder>(R.layout.item_notice) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, FollowerNotificationBean_v3.DataBean bulletin) {
-                JsonObject data = bulletin.getData();
-                // A bulletin's data object may lack a title or message. A missing key shows an
-                // empty string instead of failing on a null element.
-                holder.setText(R.id.tv_notice_title, data.has("title") ? data.get("title").getAsString() : "");
-                holder.setText(R.id.tv_notice_content, data.has("message") ? data.get("message").getAsString() : "");
-            }
-        };
+        mAdapter = new BulletinAdapter();
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestBulletins(mAdapter.getData().size()));
         getBinding().rvNotices.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvNotices.setAdapter(mAdapter);
     }
 
     @Override
     protected void loadData() {
-        mIMService.getBulletins(0, LIMIT, WeldemexApp.app.token)
+        requestBulletins(0);
+    }
+
+    /**
+     * Requests LIMIT bulletins from offset. Offset 0 replaces the list; any other offset appends
+     * the page after the bulletins already shown.
+     */
+    private void requestBulletins(int offset) {
+        boolean firstPage = offset == 0;
+        mIMService.getBulletins(offset, LIMIT, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<FollowerNotificationBean_v3>(mSubscriptions, true) {
                     @Override
                     public void onNext(FollowerNotificationBean_v3 bulletins) {
-                        // setList replaces any earlier items, so a repeated load does not
-                        // duplicate entries.
-                        mAdapter.setList(bulletins.getData());
+                        List<FollowerNotificationBean_v3.DataBean> page = bulletins.getData();
+                        if (firstPage) {
+                            // setList replaces any earlier items, so a repeated load does not
+                            // duplicate entries.
+                            mAdapter.setList(page);
+                        } else if (page != null) {
+                            mAdapter.addData(page);
+                        }
+                        // A short page means the server has no more bulletins.
+                        if (page == null || page.size() < LIMIT) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!firstPage) {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
+
+    private static class BulletinAdapter extends BaseQuickAdapter<FollowerNotificationBean_v3.DataBean, BaseViewHolder>
+            implements LoadMoreModule {
+
+        BulletinAdapter() {
+            super(R.layout.item_notice);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, FollowerNotificationBean_v3.DataBean bulletin) {
+            JsonObject data = bulletin.getData();
+            // A bulletin's data object may lack a title or message. A missing key shows an
+            // empty string instead of failing on a null element.
+            holder.setText(R.id.tv_notice_title, data.has("title") ? data.get("title").getAsString() : "");
+            holder.setText(R.id.tv_notice_content, data.has("message") ? data.get("message").getAsString() : "");
+        }
+    }
 }
